The circle member grid silently cuts members off once the cell limit is reached. In read-only mode a circle with twelve members shows ten avatars, and in editable mode it shows nine plus the add button. Nothing tells the user that more members exist, and there is no way to reach them from the grid. The limit of ten is also fixed inside the adapter, so a screen cannot choose a different size.

The grid should be able to show that more members exist, say how many are hidden, and let the screen react when that indicator is tapped. Screens should be able to set the limit themselves. Screens that use neither feature must keep today's behaviour exactly.

Today getItemCount returns Math.min(10, size + (mEditable ? 1 : 0)). The ten is a literal, and what lies beyond it is dropped without any sign. With twelve members in read-only mode the grid shows ten member cells and two members are gone. In editable mode the same circle gives nine member cells plus the add cell, so three members are gone. Neither OnMassClickListener nor the add cell's jump to InviteCircleFriendActivity tells the host screen that the list was cut short. The grid looks complete while it is not.

Two things are wanted. The first is a limit the host can set instead of the fixed ten. The second is a way to show the overflow. I turn the literal into an instance field, mMaxCount, that starts at a DEFAULT_MAX_COUNT of 10 and can be changed through a public setMaxCount. Since the default is unchanged, both adapters in the settings screen get exactly the cell counts they get now. The setter clamps to at least 1, because a limit of zero or less would make getItemCount return a negative or empty count with no sensible meaning. It then calls notifyDataSetChanged for the same reason setEditable does: the item count and the role of the last cells both depend on it.

For the overflow, the last member cell turns into a "more" cell. It shows "+N" as its name and reports N when its avatar is tapped. I considered putting the indicator after the visible members as an extra cell. That would break the rule that the grid never exceeds the limit, and in editable mode it would clash with the add cell, which must stay last. Replacing the last member cell keeps both rules intact: the cell count stays Math.min(mMaxCount, …) and the add cell stays at getItemCount() - 1.

The more cell appears only after the host registers a listener through a new setOnMoreClickListener. That keeps every current caller unchanged. The settings screen builds one adapter with type 0, editable for the creator, and one read-only adapter with type 1 that sets an OnMassClickListener. Neither sets a more listener, so both keep showing plain member cells up to the limit. A "+N" cell that does nothing when tapped would also be a poor default.

I use a separate OnMoreClickListener interface rather than a new method on OnMassClickListener. The settings screen implements OnMassClickListener as an anonymous class with only onMassClick, and a second abstract method would stop it from compiling. The new interface has a single method, onMoreClick(int hiddenCount). It passes the number of hidden members, which is enough for the host to label or open a full list. I do not pass the list itself, because the adapter's backing collection lives in the base class and the host already holds it.

The positions are computed in two small helpers. getMemberCellCount is getItemCount() minus one when editable, so it counts every cell except the add button. isMoreCell is true when four conditions hold: a more listener is set, there is at least one member cell, the real member count from super.getItemCount() is larger than the member cell count, and the position is the last member cell. The guard on memberCells > 0 is redundant, since no position equals -1, but it spells out the case of editable with a limit of 1. There the only cell is the add button, memberCells - 1 would be -1, and no more cell should be shown even though every member is hidden.

The hidden count is size - memberCells + 1. The + 1 is there because the more cell takes the slot of a member who would otherwise be shown. With the default limit, twelve members and a more listener, read-only mode gives 10 cells: nine avatars at positions 0 to 8 and "+3" at position 9, and nine plus three is twelve. Editable mode gives 10 cells: eight avatars at positions 0 to 7, "+4" at position 8, and the add cell at position 9, so eight plus four is again twelve. Without a more listener the same inputs give what they give now: ten avatars in read-only mode, and nine avatars plus the add cell in editable mode.

The boundary cases must not produce a more cell. Read-only with exactly ten members gives size 10 and ten member cells, so size is not larger and all ten avatars show. Editable with nine members gives Math.min(10, 10) = 10 cells and nine member cells, so again no more cell appears. Editable with ten members crosses the limit: nine member cells, the more cell at position 8 showing "+2", and eight avatars. That is right, because eight plus two is ten.

In bindViewHolderToView the order of the checks matters. The add cell test, position == getItemCount() - 1 && mEditable, stays first and is untouched. The more cell test comes next as a new else-if, and the existing member branch becomes the final else. Because the more cell is at memberCells - 1, which in editable mode is getItemCount() - 2, the two special cells never compete for a position. For the more position the object argument is simply not read, just as the add branch already ignores it.

Recycling needs care, because holders move between the member, add and more roles. The more cell sets the name text, replaces the avatar's click listener with one that calls mOnMoreClickListener, and clears the image with setImageURI((Uri) null) so that a previous member's face does not linger behind "+N". The cast to Uri picks the overload, and it needs an android.net.Uri import. When such a holder is later bound as a member, the editable branch sets the listener to null and the read-only branch installs the mass click listener, and both set the name. The avatar is then set again either from headUrl or from the type-based default. The existing gap where any type other than 0 or 1 leaves the image as it was is unchanged. For the add cell, the existing code already sets an empty name, the plus drawable and its own listener, so it overwrites whatever the more cell left.

I clear the image rather than reuse an existing drawable. The only non-avatar drawable the adapter references is the plus icon of the add cell, and putting it on the more cell would make it look like a second add button. Clearing lets the drawee fall back to whatever placeholder its layout hierarchy defines. The "+N" text carries the meaning.

setOnMoreClickListener calls notifyDataSetChanged because setting or clearing the listener changes whether the last member cell is a member or the more cell. Without the refresh an already-bound grid would keep its old content until the next data change. Inside the more cell's click handler I still check the listener for null. A host may clear it, and a stale holder could be tapped before the refresh lands. The mass click handler follows the same pattern.

Several comments have to follow these changes. The class header now describes the settable limit and the "+N" cell. The getItemCount example stays numerically true, since nothing changes without a more listener, but it now says it assumes the default limit of 10, and the Chinese note refers to mMaxCount instead of a literal ten. The onClick javadoc, which says the cells use per-view listeners, stays true because the more cell also uses one.

A test should check getItemCount for several combinations: read-only and editable, a default and a custom limit, and a limit of 1. It should check that no more cell appears without a listener and at the exact-fit sizes of ten read-only and nine editable. With a listener it should check twelve members in both modes, expecting "+3" at position 9 and "+4" at position 8 with the add cell last. It should also check that tapping the more avatar delivers that same number to onMoreClick.

@@ -3,10 +3,14 @@
  * opens InviteCircleFriendActivity for the session id. Otherwise, tapping an avatar reports the
  * member through OnMassClickListener. The name falls back from massName to name. When headUrl is
  * empty, the default avatar is chosen from the constructor's type and the member's doctorClass.
+ * The limit defaults to 10 cells and can be changed with setMaxCount. Once an OnMoreClickListener
+ * is set, members that do not fit are summed up in a "+N" cell in place of the last member cell,
+ * and tapping it reports N through that listener.
  */
 package com.obribex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +30,19 @@
     private String mSessionId;
     private int type;
     /**
+     * 默认最多显示的格子数(可编辑时含添加按钮)
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Stays null until setOnMassClickListener is called; until then avatar taps are ignored.
      */
     private OnMassClickListener mOnMassClickListener;
+    /**
+     * Stays null until setOnMoreClickListener is called; while it is null no "more" cell is shown
+     * and members beyond the limit are simply not displayed.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public FriendsCircleRVAdapter(List<FriendsCircleListInfo.FriendsCircle> items, Context context, boolean editable, String sessionId,int type) {
         super(items, context);
@@ -44,14 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most, counting the add button in editable mode.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // The item count and the role of the last cells both depend on the limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 members in editable mode give 5 cells, the last being the add button. 12
-        // members in editable mode give 10 cells, where the tenth is the add button, so only 9
-        // members show. In read-only mode, 12 members give 10 cells.
+        // With the default limit of 10: 4 members in editable mode give 5 cells, the last being the
+        // add button. 12 members in editable mode give 10 cells, where the tenth is the add button,
+        // so only 9 member cells show. In read-only mode, 12 members give 10 cells.
         int size = super.getItemCount();
-        // 最多显示10个，可编辑时多出一个添加按钮
-        return Math.min(10, size + (mEditable ? 1 : 0));
+        // 最多显示mMaxCount个，可编辑时多出一个添加按钮
+        return Math.min(mMaxCount, size + (mEditable ? 1 : 0));
+    }
+
+    /**
+     * Cells that show a member or the "more" cell, that is every cell except the add button.
+     */
+    private int getMemberCellCount() {
+        return getItemCount() - (mEditable ? 1 : 0);
+    }
+
+    /**
+     * The "more" cell takes the last member cell, but only when a listener is set and some members
+     * do not fit.
+     */
+    private boolean isMoreCell(int position) {
+        int memberCells = getMemberCellCount();
+        return mOnMoreClickListener != null
+                && memberCells > 0
+                && super.getItemCount() > memberCells
+                && position == memberCells - 1;
     }
 
     @Override
@@ -72,6 +115,9 @@
                     InviteCircleFriendActivity.start(mContext, mSessionId);
                 }
             });
+        } else if (isMoreCell(position)) {
+            // The member at this position is counted in the hidden total instead of being shown.
+            bindMoreCell(holder);
         } else {
             // 可编辑时 -- 设置name
             if (mEditable) {
@@ -120,6 +166,26 @@
     }
 
     /**
+     * 绑定"更多"格子: 显示未展示的成员数, 点击头像时回调mOnMoreClickListener.
+     * The member in this slot is hidden too, hence the + 1.
+     */
+    private void bindMoreCell(RVViewHolder holder) {
+        final int hiddenCount = super.getItemCount() - getMemberCellCount() + 1;
+        holder.setTextViewText(R.id.name_tv, "+" + hiddenCount);
+        SimpleDraweeView draweeView = (SimpleDraweeView) holder.itemView.findViewById(R.id.header_iv);
+        // Clear the avatar a recycled member cell may still show.
+        draweeView.setImageURI((Uri) null);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is handled here; the cells use the per-view listeners set during binding.
      */
     @Override
@@ -133,4 +199,20 @@
     public void setOnMassClickListener(OnMassClickListener onMassClickListener){
         this.mOnMassClickListener=onMassClickListener;
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount 未在格子中显示头像的成员数
+         */
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
+     * Setting a listener shows the "+N" cell whenever members do not fit; passing null removes it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+        // Whether the last member cell is a member or the "more" cell depends on the listener.
+        notifyDataSetChanged();
+    }
 }
